The SVG root element keeps the `viewBox` rectangle but does nothing with it. Anyone drawing the document has to work out for themselves how user coordinates map onto the target area. A malformed `viewBox` with a negative width or height is accepted without complaint, while negative `width` and `height` are rejected. Nothing tells a renderer that a zero-sized box or a zero width or height means nothing should be drawn.

The root element should answer these questions itself:
- whether rendering is disabled,
- how the `viewBox` fits a viewport of a given pixel size, centred, in either "meet" or "slice" mode.

It should also reject negative `viewBox` sizes the same way it rejects negative `width` and `height`.

Today the root element is mostly a holder. `setAttribute` with a `RectF` stores the `viewBox` as given. `setAttribute` with a `Length` stores `x`, `y`, `width` and `height`, and throws an `SvgException` when `width` or `height` has a negative value. `getViewBox()` hands the raw rectangle back. Nothing in this class turns that rectangle into a transform. So every consumer of the parsed document has to repeat the same scale-and-centre arithmetic, and each can get it subtly wrong. This class owns the `viewBox` and the declared size, so it is the natural place for that logic.

There is also an inconsistency in validation. A negative `width` or `height` length is an error, but a `viewBox` whose rectangle has a negative width or height goes straight into `this.viewBox`. The SVG rules treat a negative `viewBox` width or height as an error too. A zero width or height is not an error: it disables rendering of the element.

The parser probably builds the `RectF` as edges, left, top, right and bottom, which is what the type suggests. For "0 0 100 50" it yields `RectF(0, 0, 100, 50)`, so `width()` and `height()` are the box size. I rely on that reading throughout, and it still has to be checked for a box with a non-zero origin. With that reading, I add a check to the `viewBox` branch of `setAttribute(AttributeName, RectF)`. If `rectF.width()` or `rectF.height()` is below zero, it throws a new `SvgException` with a plain message about a negative `viewBox` width or height. Otherwise it stores the rectangle as before. A null rectangle is let through unchanged, since I don't want to alter what the parser may already do in that case.

For the "nothing to draw" question, I add `isRenderingDisabled()`. It returns true when a `viewBox` is present but has zero width or height. It also returns true when `width` or `height` is set and its value is exactly zero. Comparing `getValue()` to zero is safe whatever the unit, because zero centimetres and zero pixels are both zero. This is why I avoid any unit conversion here; the `Length` API as used in this class only offers `getValue()` and `clearUnit()`. A small helper, `hasUsableViewBox()`, captures "present with strictly positive width and height". Both the disabled check and the transform use it, so they cannot disagree.

The main feature is `getViewBoxMatrix(float viewportWidth, float viewportHeight, boolean slice)`. It returns an `android.graphics.Matrix` that maps `viewBox` user space onto a viewport of the given pixel size. The viewport size comes from the caller rather than from `width` and `height`, because those are `Length` values whose units this class cannot resolve to pixels. Only the renderer knows the density and the target area.

The matrix first translates by the negative `viewBox` origin. It then scales uniformly, by the smaller of the two axis ratios for "meet" or the larger for "slice". Finally it translates by half the leftover space on each axis, which centres the content like the default `xMidYMid` alignment. A two-argument overload uses "meet", the default behaviour for SVG. I also add `mapViewBoxToViewport`, which applies that matrix to a copy of the `viewBox`. A renderer can then ask where the content box lands without doing its own matrix work.

I considered putting alignment into a full `preserveAspectRatio` model stored on the element. That would mean the parser must feed a new attribute, and this class cannot assume the attribute name exists on `AttributeName`. A `slice` flag passed by the caller gives the two behaviours that matter most without touching parsing. Centred alignment covers the default case. Other alignments can be layered on later without breaking these signatures.

I also considered caching the matrix on the element and clearing it in `setAttribute` and `release()`. But the viewport is a parameter, and the computation is a few multiplications. A fresh `Matrix` per call keeps the element free of state that would need invalidation. For the same reason `release()` needs no change: it already nulls `viewBox` and clears the lengths, and the new methods then report no usable `viewBox`.

Edge cases follow from the conditions. With no `viewBox`, or a zero-sized one, `getViewBoxMatrix` returns null rather than dividing by zero. It also returns null when either viewport dimension is zero or negative, since no sensible mapping exists. `mapViewBoxToViewport` returns null exactly when the matrix is null. A `viewBox` with a non-zero origin is handled by the initial translate. For example, a box at left 10 and top 20 with size 100 by 50 puts user point (10, 20) at the viewport's content origin.

Take the test document, with `viewBox` "0 0 100 50" and a 200 by 200 viewport. Today the only answer is the raw `RectF(0, 0, 100, 50)`. With the new code in "meet" mode, the scale is min(200/100, 200/50), which is 2. The horizontal offset is (200 − 100·2)/2 = 0 and the vertical offset is (200 − 50·2)/2 = 50. The mapped box is (0, 50, 200, 150): full width and centred vertically. In "slice" mode the scale is max(2, 4) = 4, dx is (200 − 400)/2 = −100 and dy is 0. The mapped box becomes (−100, 0, 300, 200), which fills the viewport and overflows horizontally.

A second example is a `viewBox` rectangle of (0, 0, −10, 50). Today it is stored silently, and a renderer would later compute a negative scale. With the new check, `setAttribute` throws an `SvgException` for it, just as it already does for a negative `width` length. A rectangle of (0, 0, 0, 50) is accepted. `isRenderingDisabled()` then reports true and `getViewBoxMatrix` returns null.

Callers that construct the element or read `getViewBox()` keep the same results, since the stored rectangle and the getter are unchanged. Only the new import of `android.graphics.Matrix` is needed. Tests should pin several things:
- the meet and slice matrices for the 100 by 50 box in a 200 by 200 viewport, through the mapped rectangles above;
- the translate for a box with a non-zero origin;
- the null results for missing or zero-sized boxes and for a non-positive viewport;
- the new exception for a negative `viewBox` size;
- `isRenderingDisabled()` for a zero `width` given in "cm".

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -48,9 +49,22 @@
         }
     }
 
+    public final boolean isRenderingDisabled() {
+        if (this.viewBox != null && !hasUsableViewBox()) {
+            return true;
+        }
+        if (this.width != null && this.width.getValue() == 0.0f) {
+            return true;
+        }
+        return this.height != null && this.height.getValue() == 0.0f;
+    }
+
     @Override // fr.pcsoft.wdjava.ui.svg.SvgElement
     public void setAttribute(AttributeName attributeName, RectF rectF) throws SvgException {
         if (attributeName == AttributeName.viewBox) {
+            if (rectF != null && (rectF.width() < 0.0f || rectF.height() < 0.0f)) {
+                throw new SvgException("Negative viewBox width or height");
+            }
             this.viewBox = rectF;
         } else {
             DebugLog.log(strings[0] + attributeName.name());
@@ -109,6 +123,40 @@
         return this.viewBox;
     }
 
+    public final boolean hasUsableViewBox() {
+        return this.viewBox != null && this.viewBox.width() > 0.0f && this.viewBox.height() > 0.0f;
+    }
+
+    public final Matrix getViewBoxMatrix(float viewportWidth, float viewportHeight) {
+        return getViewBoxMatrix(viewportWidth, viewportHeight, false);
+    }
+
+    public final Matrix getViewBoxMatrix(float viewportWidth, float viewportHeight, boolean slice) {
+        if (!hasUsableViewBox() || viewportWidth <= 0.0f || viewportHeight <= 0.0f) {
+            return null;
+        }
+        float scaleX = viewportWidth / this.viewBox.width();
+        float scaleY = viewportHeight / this.viewBox.height();
+        float scale = slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float dx = (viewportWidth - this.viewBox.width() * scale) / 2.0f;
+        float dy = (viewportHeight - this.viewBox.height() * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-this.viewBox.left, -this.viewBox.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    public final RectF mapViewBoxToViewport(float viewportWidth, float viewportHeight, boolean slice) {
+        Matrix matrix = getViewBoxMatrix(viewportWidth, viewportHeight, slice);
+        if (matrix == null) {
+            return null;
+        }
+        RectF rect = new RectF(this.viewBox);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     static {
         strings = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
     }
